The slide base class looks up its surrounding fragments in several places, and each one repeats the same walk-and-cast steps. Player time and seeking each check by hand whether the parent fragment is a time provider. Kiosk readiness checks by hand whether the root fragment is a session. Each copy has to get the type check and the cast right on its own. A future change to how the base class finds its time source or session would have to touch every copy. The goal is one lookup per kind of ancestor, with no change to what any slide does.

The base slide talks to two kinds of ancestor fragment. The direct parent may be a SlideTimeProvider, which supplies elapsed player time and accepts seeks. The root of the fragment chain may be a SessionFragment, which decides whether a kiosk player is visible. Both lookups are written inline wherever they are needed.

getPlayerPosition takes getParentFragment(), tests it with instanceof SlideTimeProvider and casts it to call getElapsedMillis(), falling back to 0. setActive repeats the same fetch, test and cast in order to call seekTo(position, value). isKioskReady calls findRootFragment(), tests the result against SessionFragment and casts it to call isPlayerVisible, inside a nested if that falls through to return false.

None of these copies is wrong today. The problem is that the answer to "which fragment is my time provider" and "which fragment is my session" lives in three separate spots, each with its own cast. If the rule ever changes, for example to search further up the chain for a time provider, every copy has to change the same way. The casts also make each call site noisier than the behaviour it expresses.

I want two small private lookups, placed next to findRootFragment where the other chain walking already lives. findTimeProvider returns the direct parent typed as a SlideTimeProvider, or null when there is no parent or it is some other kind of fragment. findSession returns the root typed as a SessionFragment, or null under the same conditions. With those in place, the call sites only need a null check and a direct call, with no instanceof and no cast.

I considered a generic helper that takes a Class and walks to the parent or root. That would serve only two types and would add a reflective-looking signature for no gain. I also considered exposing the helpers as protected so subclasses could use them. Some subclasses probably do their own parent lookups, but widening the API is a separate decision, so I keep the helpers private. findRootFragment keeps its name, its visibility and its behaviour, because subclasses may call it.

The public and protected results must stay exactly as they are. SlideAdapter reads getRemainingTime, which does not touch these lookups. WebSlideFragment2 reads getPlayerPosition, so that method must still return the parent's elapsed millis or 0. Take a parent that is a SlideTimeProvider reporting 4200. Today the method returns 4200, and afterwards findTimeProvider yields that parent and the method still returns 4200. With no parent, getParentFragment() gives null. Today instanceof fails and the method returns 0. Afterwards findTimeProvider returns null and the method returns 0 as well.

For isKioskReady, I flatten the nesting into an early return. When slideData.kioskPlayer is null the method returns false before any lookup, as it does today, because the old branch is skipped and falls to return false. Now take a kiosk player whose root fragment is a plain Fragment rather than a SessionFragment. The old code fails the instanceof and returns false, and the new code gets null from findSession and returns false. When the root is a SessionFragment, both versions return its isPlayerVisible(kioskPlayer). shouldAutoPlay depends on this method, so it keeps its exact truth table.

setActive still writes active first and then seeks only when a time provider exists, passing the same position and flag. A parent that is not a time provider still gets no call, and isFinished still reads active unchanged. The comment in isKioskReady about the false cases stays true and moves next to the lookup it describes. The class header comment about the time provider and the session still holds, so it needs no change. No imports change: Fragment is still used by the helpers and by findRootFragment, and SlideTimeProvider and SessionFragment are already imported.

One subtlety is that findTimeProvider looks only at the direct parent, not the root, just like the code it replaces. I must not let it reuse findRootFragment, which would change which fragment receives seeks in nested layouts.

A test should build each case with a real fragment hierarchy and check the results. A parent time provider should produce its elapsed value from getPlayerPosition and receive seekTo(position, value) from setActive. A parent of another type should produce 0 and receive no seek. A detached or parentless slide should give 0 and false. For kiosk readiness, the test should cover a null kiosk player, a non-session root, and a session root that answers both true and false, with the base returning whatever the session answers.

@@ -169,9 +169,9 @@
     }
 
     public long getPlayerPosition() {
-        Fragment fragment = getParentFragment();
+        SlideTimeProvider timeProvider = findTimeProvider();
         // Returns 0 when the parent is not a SlideTimeProvider.
-        return fragment instanceof SlideTimeProvider ? ((SlideTimeProvider) fragment).getElapsedMillis() : 0;
+        return timeProvider != null ? timeProvider.getElapsedMillis() : 0;
     }
 
     /**
@@ -203,6 +203,24 @@
             parent = tmp;
         }
         return parent;
+    }
+
+    /**
+     * The direct parent as a time provider, or null when there is no parent or it is not a
+     * SlideTimeProvider. Only the direct parent is considered, never the root.
+     */
+    private SlideTimeProvider findTimeProvider() {
+        Fragment parent = getParentFragment();
+        return parent instanceof SlideTimeProvider ? (SlideTimeProvider) parent : null;
+    }
+
+    /**
+     * The root of the fragment chain as a session, or null when there is no parent or the root is
+     * not a SessionFragment.
+     */
+    private SessionFragment findSession() {
+        Fragment root = findRootFragment();
+        return root instanceof SessionFragment ? (SessionFragment) root : null;
     }
 
     protected abstract int getLayoutRes();
@@ -283,22 +301,20 @@
 
     protected boolean isKioskReady(){
         KioskPlayer kioskPlayer = slideData.kioskPlayer;
-        if(kioskPlayer != null){
-            Fragment rootFragment = findRootFragment();
-            // False when there is no kiosk player or the root fragment is not a SessionFragment.
-            if(rootFragment instanceof SessionFragment){
-                return ((SessionFragment)rootFragment).isPlayerVisible(kioskPlayer);
-            }
-        }
-        return false;
+        if(kioskPlayer == null){
+            return false;
+        }
+        // False when there is no kiosk player or the root fragment is not a SessionFragment.
+        SessionFragment session = findSession();
+        return session != null && session.isPlayerVisible(kioskPlayer);
     }
 
     protected void setActive(boolean value) {
         active = value;
         // Asks the parent time provider to seek to this slide's index, passing the same flag.
-        Fragment fragment = getParentFragment();
-        if(fragment instanceof SlideTimeProvider){
-            ((SlideTimeProvider)fragment).seekTo(position, value);
+        SlideTimeProvider timeProvider = findTimeProvider();
+        if(timeProvider != null){
+            timeProvider.seekTo(position, value);
         }
     }
 
